The preview samples for the cost savings overview never show a year that is close to ownership. The yearly sample passes `isCloseToOwnership = false` for 2021, 2022 and 2023, so nobody can check how a marked year looks beside ordinary ones without editing the sample by hand.

Please add a content sample in which 2023 is close to ownership while 2021 and 2022 are not, plus a matching full-screen sample, available to previews in the same way as the current ones. The existing samples must keep their names and content, and the comments should stay accurate.

The yearly sample, `costSavingsContentPreview`, maps 2021..2023 to `CostSavingsOverviewUiState.PeriodicSpend.Yearly` and passes the literal `isCloseToOwnership = false` for each entry. The comment above the constructor call says the same thing. The other content sample has no periodic spends at all, according to its own comment. So the flag exists in the UI state, but no sample in this object ever sets it to true.

That matters because a preview is the cheapest way to look at a visual state. `CostSavingsContent` probably draws a flagged year differently from an ordinary one, although I still have to check exactly what changes there. Whatever the difference is, a developer who adjusts the bars today sees only the unflagged form, unless they temporarily change the literal. The gap lies in the sample data and not in the screen, so I can close it here without touching any production composable.

The obvious approach is to copy the whole `costSavingsContentPreview` lambda and change one boolean. I don't want that, because the new sample should differ from the regular one only in the flag. Two hand-written copies of the averages, totals and callbacks would drift apart the first time somebody adjusts one of them. Flipping the literal in the existing sample is no better, since it would remove the ordinary case that the sample shows now.

Instead, I turn the existing lambda into the body of a private function, `yearlySpendsContentPreview`, which takes the years that count as close to ownership and returns the composable lambda. `costSavingsContentPreview` becomes a property that holds the result for an empty set, and a new `closeToOwnershipContentPreview` holds the result for `setOf(2023)`. Each property still stores one lambda, created when the object initializes. The type of `costSavingsContentPreview` remains `@Composable () -> Unit`, so code that reads it compiles as before.

I prefer a set of years to a single boolean. One boolean would flag all three years or none, and the useful picture is a marked year next to unmarked ones. With the set, the flag becomes `it in closeToOwnershipYears`, evaluated for each year inside the existing `map`. A nullable single year would also cover this sample, but the empty set expresses "no year" without a special case.

With concrete values, the present code gives year 2022 `isCloseToOwnership = false` and year 2023 `isCloseToOwnership = false`. Under the new code, the regular sample passes `emptySet()`, so 2021, 2022 and 2023 all still get false. The new sample passes `setOf(2023)`, so 2021 and 2022 get false and 2023 gets true. A year such as 2030 in the set would match no entry and change nothing, and the function's comment should say so. I don't add a check for it, because the function is private and its only two callers stand right below it.

Initialization order needs care in this object. The file comment warns that a screen preview reads its content preview while the object initializes, so the content preview has to be declared first. I keep `costSavingsContentPreview` above `costSavingsScreenPreview`, and `closeToOwnershipContentPreview` above the new `closeToOwnershipScreenPreview`. Calling the private function from a property initializer is safe, because it depends only on its parameter and reads no property of the object. The new screen preview wraps its content in `BaseScreen` with a no-op `onBackClicked`, exactly as `costSavingsScreenPreview` does.

The spend amounts stay random. They come from `(5500..11000).random()` each time the lambda runs, and both yearly samples share that expression. Fixing the amounts would make renders repeatable, but it would also change what the current sample shows, which is a separate decision. The consequence is that bar heights in the regular and the flagged sample can differ for reasons unrelated to the flag, so a comparison should look at how 2023 is marked and not at its height.

Several comments have to follow. The file comment counts two content previews and two screen previews, and both counts become three. The remark that every year has `isCloseToOwnership = false` is no longer true inside the shared body, so it moves to the regular sample as a statement about that sample alone. The comment on the empty screen preview refers to "the other screen preview" in the singular, which also becomes wrong. The ownership costs cell that `CostSavingsOverviewScreen.kt` passes to a `Column` is not involved and stays as it is.

A test should compose both yearly samples and pin down that the regular one marks no year, while the new one marks 2023 and leaves 2021 and 2022 unmarked. Assertions on amounts or a pixel-exact screenshot would be unstable because of the random spends. It is also worth reading both new properties from a fresh process, since a failure in a property initializer would surface there. To appear in the IDE, the new samples probably need a preview function that invokes them, as the existing ones presumably have. That wiring belongs outside this object.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for the cost savings overview screen as single stored values: a loading
- * placeholder, a padded titled cell, and preview samples. The two content previews build a
+ * placeholder, a padded titled cell, and preview samples. The three content previews build a
  * CostSavingsOverviewUiState.Data by hand and pass it to CostSavingsContent with the toggle at End
- * and no-op callbacks. The two screen previews wrap those same content lambdas in BaseScreen.
+ * and no-op callbacks; two of them share one function and differ only in the years marked close to
+ * ownership. The three screen previews wrap those same content lambdas in BaseScreen.
  * Object properties initialize in declaration order, so each screen preview must stay below the
  * content preview it reads, or it would read an uninitialized field.
  */
@@ -41,10 +42,16 @@
     }
 
     /**
-     * With 2021..2023, periodicSpends holds three yearly entries. The top-level yearly list stays
-     * empty, so only the sinceBeginning period carries data.
+     * Builds sample content with yearly spends. With 2021..2023, periodicSpends holds three yearly
+     * entries, and an entry is close to ownership when closeToOwnershipYears contains its year.
+     * Years outside that range have no effect. The top-level yearly list stays empty, so only the
+     * sinceBeginning period carries data.
+     *
+     * This reads no property of the object, so property initializers can call it safely.
      */
-    val costSavingsContentPreview: @Composable () -> Unit = {
+    private fun yearlySpendsContentPreview(
+        closeToOwnershipYears: Set<Int>,
+    ): @Composable () -> Unit = {
         CostSavingsContent(
             TogglePosition.End,
             onSelectedPositionChanged = { },
@@ -59,14 +66,13 @@
                     periodicOwnershipCost = Price.ofSwedishKrona(1234.0),
                     periodicSpends = (2021..2023).toList().map {
                         // The amount is drawn from 5500 to 11000 each time this lambda runs, so
-                        // yearly bars can change between preview renders. Every year has isCloseToOwnership =
-                        // false.
+                        // yearly bars can change between preview renders.
                         CostSavingsOverviewUiState.PeriodicSpend.Yearly(
                             year = it,
                             spend = Price.ofSwedishKrona(
                                 (5500..11000).random().toDouble(),
                             ),
-                            isCloseToOwnership = false,
+                            isCloseToOwnership = it in closeToOwnershipYears,
                         )
                     },
                     total = CostSavingsOverviewUiState.TotalForPeriod(
@@ -81,6 +87,19 @@
     }
 
     /**
+     * The regular yearly sample: every year has isCloseToOwnership = false.
+     */
+    val costSavingsContentPreview: @Composable () -> Unit =
+        yearlySpendsContentPreview(closeToOwnershipYears = emptySet())
+
+    /**
+     * Marks only 2023 as close to ownership, so one render shows a marked year next to the two
+     * unmarked years 2021 and 2022.
+     */
+    val closeToOwnershipContentPreview: @Composable () -> Unit =
+        yearlySpendsContentPreview(closeToOwnershipYears = setOf(2023))
+
+    /**
      * Reads costSavingsContentPreview while this object initializes, so it has to stay declared
      * after that field.
      */
@@ -88,6 +107,17 @@
         BaseScreen(
             onBackClicked = { },
             content = costSavingsContentPreview,
+        )
+    }
+
+    /**
+     * The full-screen version of closeToOwnershipContentPreview. It reads that field while this
+     * object initializes, so it has to stay declared after it.
+     */
+    val closeToOwnershipScreenPreview: @Composable () -> Unit = {
+        BaseScreen(
+            onBackClicked = { },
+            content = closeToOwnershipContentPreview,
         )
     }
 
@@ -122,7 +152,7 @@
     }
 
     /**
-     * Like the other screen preview, it must stay below emptyCostSavingsContentPreview, which it
+     * Like the other screen previews, it must stay below emptyCostSavingsContentPreview, which it
      * reads while this object initializes.
      */
     val emptyCostSavingsScreenPreview: @Composable () -> Unit = {
